The header of a followed-matches group only says how many matches it holds. With the group collapsed, nobody can tell whether any of them is being played without opening it. The header should also say how many matches are in play right now, using the same test of "in play" as the match rows. When none is in play, the header should read exactly as it does today.

The header title is built from list.size() alone, so a group of three matches reads 共关注3场 whether all three are under way or none is. The arrow beside it only tells whether the group is expanded. The beans already hold what is needed: the row binding tests getProgressedTime(), and an empty value sends the row to the state memo instead of a running time. The header simply never looks at that field, so someone with a collapsed group has to open it to learn that a match is on.

I want the header to count the beans that have a progressed time and append that count to the title. The rule has to be the one the row applies, otherwise a header could announce a match in play while its row shows only a memo. So I put the test into a small private method, isPlaying, and let both the header loop and the row condition call it. Counting by getState() is the other option, but the state constants describe several different layouts, and I would have to decide which of them mean a running match. The progressed time already draws that line with a single check.

Take a group of three beans whose progressed times are "67", empty and empty. Today the title is 共关注3场. With the count it becomes 共关注3场，进行中1场. If all three are empty, the count is 0, the suffix is left out and the title is still 共关注3场. An empty group never enters the loop and keeps 共关注0场. For the row, negating isPlaying gives the same result as the direct TextUtils.isEmpty check, so the bean with "67" still skips the state memo branch and the other two still enter it.

The title code has one branch for a non-empty list and one for an empty list, yet both set the same text and choose the same arrow from isExpanded. Adding the suffix to only one of them would leave two near copies to keep in step, so I build the title once and keep the single conditional for the arrow. The icons do not change. I loop over data.get(groupPosition) directly because that gives typed beans. The count is worked out every time a header is bound rather than stored, since the activity clears, refills and replaces the adapter's data, and a stored number could go stale. The cost is one short pass over a group's matches.

The header only follows a score update when the list binds it again, which probably happens with the usual notifyDataSetChanged; that is worth checking on the refresh path. A test should bind a header for a group with one progressed time among several beans and pin the full title, then do the same with none set and with an empty group, to hold the present wording. It should also check both arrow directions, because the two branches become one, and confirm that a row without a progressed time still shows its state memo.

@@ -129,20 +129,30 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The title shows the group's match count, for example a list of 3 gives 共关注3场. The arrow
-        // points up while the group is expanded and down while it is collapsed.
-        if(list.size()!=0){
-            holder.title.setText("共关注"+list.size()+"场");
-            if (isExpanded) {
-                holder.icon.setImageResource(R.drawable.buy_jczq_title_up);
-            } else {
-                holder.icon.setImageResource(R.drawable.buy_jczq_title_down);
-            }
-        }else{
-            holder.title.setText("共关注"+list.size()+"场");
-            holder.icon.setImageResource(isExpanded ? R.drawable.buy_jczq_title_up : R.drawable.buy_jczq_title_down);
-        }
+        // The title shows the group's match count, for example a list of 3 gives 共关注3场. When some
+        // of them are being played their count follows, so 1 of 3 gives 共关注3场，进行中1场. The
+        // arrow points up while the group is expanded and down while it is collapsed.
+        int playingCount = 0;
+        for (MatchAgainstDetailBean matchAgainstDetailBean : data.get(groupPosition)) {
+            if (isPlaying(matchAgainstDetailBean)) {
+                playingCount++;
+            }
+        }
+        String title="共关注"+list.size()+"场";
+        if(playingCount>0){
+            title+="，进行中"+playingCount+"场";
+        }
+        holder.title.setText(title);
+        holder.icon.setImageResource(isExpanded ? R.drawable.buy_jczq_title_up : R.drawable.buy_jczq_title_down);
         return convertView;
+    }
+
+    /**
+     * A match counts as being played while it has a progressed time. The group header and the
+     * match rows share this rule so that they always agree.
+     */
+    private boolean isPlaying(MatchAgainstDetailBean matchAgainstDetailBean) {
+        return !TextUtils.isEmpty(matchAgainstDetailBean.getProgressedTime());
     }
 
     @Override
@@ -207,7 +217,7 @@
 
             // With no progressed time set, the progress label shows the state memo, and the state
             // constant picks one of four layouts.
-            if(TextUtils.isEmpty(matchAgainstDetailBean.getProgressedTime())){
+            if(!isPlaying(matchAgainstDetailBean)){
                 holder.progressText.setText(matchAgainstDetailBean.getStateMemo());
                 if(AppConfig.typeSeventeen.equals(matchAgainstDetailBean.getState())){
                     // This state shows the VS label instead of the score and hides the action area
